The museum hall repository can only add one exhibition at a time to the day-scoped "read" set and return the whole set. A hall that was marked by mistake cannot be unmarked. All read state for a museum cannot be reset. A screen that marks a whole floor has to write the set and its stamp once per hall. A caller that only wants to know whether one hall was read has to fetch and search the full set itself.

Please add these operations: check one hall, mark several halls at once, unmark one hall, and clear everything for a place. Keep the current same-day rule and the existing stored keys.

Today the read-state part of the repository consists of two public methods, getReadHallIds and markHallRead. Both open the scenic cache for the place. Both build the same time key from "MMKV_KEY_MUSEUM_HALL_READ_DATA" and read the stamp through MmkvStore with cache.getTimeKey() and a default of 0L. Both compare that stamp with the current time using DateUtils.isSameDay. getReadHallIds returns an empty HashSet when the day differs. Otherwise it returns the stored string set, or a new HashSet when that set is null or empty. markHallRead starts from an empty set on a new day and from the stored set on the same day, adds one id, writes the set back and rewrites the stamp with now.

That covers one flow: open a hall, mark it, later show which halls are read. Any other operation on the read state is missing. Nothing removes an id, and nothing resets a place. Marking many halls means calling markHallRead in a loop, and each call reads the stamp, reads the set unless the stamp is from another day, writes the set and writes the stamp again. Checking a single hall means pulling the whole set out and calling contains, and each caller has to know the set is day-scoped and already filtered.

The same-day logic is duplicated between the two existing methods. With two or three new operations it would be copied again. So I first pull it into one private helper, loadTodayReadIds, which takes the CacheStore and a "now" value and returns the ids that are valid for that day. A second helper, saveReadIds, writes the set and stamps it with now. A tiny readTimeKey helper builds the "%s_time" key so the format string appears once. The stored keys do not change: the set stays under "MMKV_KEY_MUSEUM_HALL_READ_DATA" in cache.getKey(), and the stamp stays under "MMKV_KEY_MUSEUM_HALL_READ_DATA_time" in cache.getTimeKey(). Data saved by the current version is read the same way afterwards.

One detail of the helper matters for the new operations. markHallRead currently mutates whatever getStringSet returned and puts it back. That is fine while the only mutation is an add followed immediately by a put. With unmarking and with a public getter that hands the set out, I want every caller to get its own mutable copy. loadTodayReadIds therefore wraps the stored set in new HashSet(...). getReadHallIds then returns a set with exactly the same ids as before. It is always a fresh HashSet instead of sometimes the stored instance, so a caller such as MuseumVM, which keeps the result in a field, cannot accidentally alter what the store holds.

The old getReadHallIds treated an empty stored set like a null one and returned a new HashSet. The helper copies whatever is stored, so an empty stored set gives an empty copy. The result is the same.

markHallRead becomes a one-line delegate to the new batch method, markHallsRead, with Collections.singletonList(exhibitionId). The batch method loads today's ids, adds all the given ids, and saves once. The old "on a new day the old ids are replaced" behaviour is kept because loadTodayReadIds already returns an empty set when the stamp is from another day. The old "same-day stamp but no stored set" case is kept because the helper maps a null set to an empty one.

singletonList accepts null, so a null exhibitionId behaves as before: it is added to the set and written. For the batch method itself, a null or empty collection returns early without writing. Writing an unchanged set would otherwise refresh the stamp for nothing. A single-id call from markHallRead is never empty, so its always-write behaviour is unchanged.

unmarkHallRead loads today's ids and tries to remove the given one. If remove reports false, it returns false and writes nothing. Otherwise it saves the smaller set with a fresh stamp and returns true. Take a place whose stamp is from today and whose set holds "7" and "9". Unmarking "7" returns true and leaves {"9"} stamped now. If the stamp is from yesterday, the helper returns an empty set, so unmarking "7" returns false and the stored values are left alone. Those ids are already invisible to getReadHallIds, so treating them as "not there" is consistent.

If unmarking removes the last id, an empty set is written with today's stamp, and getReadHallIds then returns an empty set. That is correct.

clearReadHalls writes an empty set and resets the stamp to 0L. I chose the zero stamp deliberately. The existing comment already relies on a missing stamp reading as 0, and 0 never falls on the current day. After a clear, getReadHallIds returns an empty set even without the empty set write. The next markHallRead sees a different day and starts fresh. Writing the empty set as well keeps stale ids from lingering in storage. I write both values through MmkvStore, the same way the read-state code already does, and avoid cache helpers whose removal semantics I would have to guess.

isHallRead is just loadTodayReadIds(...).contains(exhibitionId). With the set {"7","9"} stamped today, "7" gives true and "8" gives false. With the same set stamped yesterday, both give false, which matches what getReadHallIds would show.

I considered expiring the read set through CacheStore.getTime and cache.exists, as isDetailCacheValid does for details. That would mix two storage paths for the same data. The read state has always gone through MmkvStore directly with an explicit same-day rule, and callers depend on that day boundary. So everything stays on the MmkvStore path, and the detail, floor and hall loaders are not touched.

Some comments need mending. The header now states that the read set can be queried, extended in batches, trimmed or cleared. The comment above getReadHallIds now says the result is a copy. The comments that explained the zero default, the null set and the stamp rewrite move to the helpers, since that is where the logic now lives. Two imports are needed, java.util.Collection and java.util.Collections. The new code uses raw Set like the rest of the file, so the return type of getReadHallIds stays the raw Set that callers assign today.

A test should pin down several cases. A place never marked gives an empty set and isHallRead false. Marking two ids in one batch and then calling getReadHallIds gives both. A same-day unmark of a present id returns true and removes only that id. An unmark of an absent id, or of an id stamped on an earlier day, returns false and leaves the stored stamp unchanged. After clearReadHalls the set is empty and the stamp reads 0. A subsequent markHallRead starts a new set holding only the new id. Changing the set returned by getReadHallIds must not change a second call's result. markHallsRead with an empty list must leave the stamp as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-place museum hall state in key-value caches: a day-scoped set of exhibition ids the
- * user has read, the floor list, the hall list, and per-exhibition details. The loaders build the
+ * user has read (which can be queried, extended in batches, trimmed or cleared), the floor list,
+ * the hall list, and per-exhibition details. The loaders build the
  * same request shape for the inherited queryLocalAndNet, pairing an async cache read with a
  * ScenicApi call and a mapper that writes the data and its "_time" key. Floors and halls use
  * getUserScenicCache, while read-state and exhibition details use getScenicCache, so
@@ -17,6 +18,8 @@
 import com.zalvarex.travel.bean.MuseumHallBean;
 import com.zalvarex.travel.bean.MuseumHallFloorBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,18 +31,14 @@
 import net.ellazo.NetworkClient;
 
 public class MuseumHallRepository extends ScenicRepositoryBase {
-    // The set of read halls is only kept for the current day
+    // The set of read halls is only kept for the current day. The returned set is a copy, so
+    // changing it does not touch the stored ids.
     public Set getReadHallIds(String placeId) {
-        CacheStore cache = getScenicCache(placeId);
-        String timeKey = String.format("%s_time", "MMKV_KEY_MUSEUM_HALL_READ_DATA");
-        // A missing timestamp reads as 0, which falls on a different day from now, so a place that
-        // was never marked returns an empty set without reading the stored ids.
-        long cacheTime = MmkvStore.getInstance().getLong(cache.getTimeKey(), timeKey, 0L);
-        if (!DateUtils.isSameDay(cacheTime, System.currentTimeMillis())) {
-            return new HashSet();
-        }
-        Set readIds = MmkvStore.getInstance().getStringSet(cache.getKey(), "MMKV_KEY_MUSEUM_HALL_READ_DATA");
-        return readIds != null && !readIds.isEmpty() ? readIds : new HashSet();
+        return loadTodayReadIds(getScenicCache(placeId), System.currentTimeMillis());
+    }
+
+    public boolean isHallRead(String placeId, String exhibitionId) {
+        return loadTodayReadIds(getScenicCache(placeId), System.currentTimeMillis()).contains(exhibitionId);
     }
 
     /**
@@ -60,27 +59,49 @@
     }
 
     public void markHallRead(String placeId, String exhibitionId) {
-        CacheStore cache = getScenicCache(placeId);
-        String timeKey = String.format("%s_time", "MMKV_KEY_MUSEUM_HALL_READ_DATA");
-        long cacheTime = MmkvStore.getInstance().getLong(cache.getTimeKey(), timeKey, 0L);
+        markHallsRead(placeId, Collections.singletonList(exhibitionId));
+    }
+
+    /**
+     * Adds several exhibitions to today's read set with a single write. A null or empty
+     * collection leaves the stored set and its timestamp untouched.
+     */
+    public void markHallsRead(String placeId, Collection<String> exhibitionIds) {
+        if (exhibitionIds == null || exhibitionIds.isEmpty()) {
+            return;
+        }
+        CacheStore cache = getScenicCache(placeId);
         long now = System.currentTimeMillis();
-        Set readIds;
-        // On a new day the old ids are replaced, not merged: a fresh set holding only this
-        // exhibition overwrites them.
-        if (!DateUtils.isSameDay(cacheTime, now)) {
-            readIds = new HashSet();
-        } else {
-            readIds = MmkvStore.getInstance().getStringSet(cache.getKey(), "MMKV_KEY_MUSEUM_HALL_READ_DATA");
-        }
-        // Covers a same-day timestamp whose set was never stored.
-        if (readIds == null) {
-            readIds = new HashSet();
-        }
-        readIds.add(exhibitionId);
-        MmkvStore.getInstance().putStringSet(cache.getKey(), "MMKV_KEY_MUSEUM_HALL_READ_DATA", readIds);
-        // getReadHallIds trusts the set only while this stamp falls on the current day, so the
-        // stamp is rewritten with every mark.
-        MmkvStore.getInstance().putLong(cache.getTimeKey(), timeKey, now);
+        // On a new day the old ids are replaced, not merged: the loaded set is empty, so only
+        // these exhibitions are written.
+        Set readIds = loadTodayReadIds(cache, now);
+        readIds.addAll(exhibitionIds);
+        saveReadIds(cache, readIds, now);
+    }
+
+    /**
+     * Removes one exhibition from today's read set and reports whether it was there. Ids marked
+     * on an earlier day are already gone, so they give false and nothing is written.
+     */
+    public boolean unmarkHallRead(String placeId, String exhibitionId) {
+        CacheStore cache = getScenicCache(placeId);
+        long now = System.currentTimeMillis();
+        Set readIds = loadTodayReadIds(cache, now);
+        if (!readIds.remove(exhibitionId)) {
+            return false;
+        }
+        saveReadIds(cache, readIds, now);
+        return true;
+    }
+
+    /**
+     * Forgets every read exhibition of the place. The stamp is reset to 0, which never falls on
+     * the current day, so later reads and marks start from an empty set.
+     */
+    public void clearReadHalls(String placeId) {
+        CacheStore cache = getScenicCache(placeId);
+        MmkvStore.getInstance().putStringSet(cache.getKey(), "MMKV_KEY_MUSEUM_HALL_READ_DATA", new HashSet());
+        MmkvStore.getInstance().putLong(cache.getTimeKey(), readTimeKey(), 0L);
     }
 
     public void loadFloors(boolean forceRefresh, String placeId, BaseView lifecycleObserver, BaseRepository.LoadCallback callback) {
@@ -169,4 +190,30 @@
         };
         return queryLocalAndNet(request);
     }
+
+    private static String readTimeKey() {
+        return String.format("%s_time", "MMKV_KEY_MUSEUM_HALL_READ_DATA");
+    }
+
+    /**
+     * Returns a fresh, mutable copy of the ids marked read on the day of now. A missing timestamp
+     * reads as 0, which falls on a different day from now, so a place that was never marked gives
+     * an empty set without reading the stored ids.
+     */
+    private Set loadTodayReadIds(CacheStore cache, long now) {
+        long cacheTime = MmkvStore.getInstance().getLong(cache.getTimeKey(), readTimeKey(), 0L);
+        if (!DateUtils.isSameDay(cacheTime, now)) {
+            return new HashSet();
+        }
+        // Covers a same-day timestamp whose set was never stored.
+        Set readIds = MmkvStore.getInstance().getStringSet(cache.getKey(), "MMKV_KEY_MUSEUM_HALL_READ_DATA");
+        return readIds != null ? new HashSet(readIds) : new HashSet();
+    }
+
+    // getReadHallIds trusts the set only while this stamp falls on the current day, so the stamp
+    // is rewritten with every change.
+    private void saveReadIds(CacheStore cache, Set readIds, long now) {
+        MmkvStore.getInstance().putStringSet(cache.getKey(), "MMKV_KEY_MUSEUM_HALL_READ_DATA", readIds);
+        MmkvStore.getInstance().putLong(cache.getTimeKey(), readTimeKey(), now);
+    }
 }
